The export tests say they check every page, but they look closely only at the first. The shared PDF is compared with its unmarked baseline on page one alone, so a watermark or footer missing from page two goes unnoticed. The saved PDF and the printed PDF are merely counted, so neither is ever looked at, and printing with a watermark is not tried at all. I want the share, save and print tests to verify the marks they expect on each page, and a failure should say which page is wrong.

The test named pdfShareAndSaveHoldEveryPageWatermarkFooterAndPassword promises more than it delivers. Its local function firstPage asserts that the document has two pages and then renders page index 0 only. The two assertions that follow, one for the watermark and one for the footer, therefore speak about the first page and nothing else. The second page contributes just its existence.

The save half of the same test is weaker still. Once the toast arrives, the target file is loaded and its page count compared with 2. The server config at the top of the test turns on the export footer, and nothing checks that the saved file carries it. The print test ends the same way: it writes the adapter's output to printed.pdf and counts two pages. Two pages without any marks satisfy both checks.

A concrete case shows the gap. Suppose the exporter stamps its marks only on the first page of a two-page document. Under the present lines numberOfPages is 2, page index 0 differs from the baseline both above and inside the margin, and the test passes. Under the new lines the second pair of pages is compared as well, no pixel above the margin differs, and the test fails with the message "watermark on page 2". The page number matters, because a bare "watermark" would leave me guessing which page to open.

Printing gives the second case. Suppose the typed watermark is dropped on the way to the print service. Today the test types none, so it cannot notice. With the new lines the document is printed twice, once plain and once with the text COPY, and the two renderings are compared page by page. If the text is lost, the pixels are the same and the check fails with "watermark on page 1".

The rendering has to move out of the share test, since three checks now need it. I make it a private member, pixels, which returns one IntArray per page, and pair it with assertEachPageDiffers, which compares two such lists. The comparison takes an optional range of pixel indices, because the share test must keep telling the footer's strip from the rest of the page. The obvious alternative is a loop around the existing two assertions, but that leaves the save and print checks with nothing to reuse.

The arithmetic of the margin stays as it is. A page is 595 pixels wide at 72 dpi, so 595 * 815 is index 484925, and everything from there on is the bottom strip. That index holds for any A4 page, not just the first, so the same two ranges serve both pages. Only the comment needs to change, as it speaks of the first page. The comparison also insists that both lists have the same length, because zip would otherwise silently ignore a surplus page. With the baseline asserted to hold two pages, the count of 2 is still enforced for the shared and the saved file.

For the saved file I check the footer and deliberately nothing about a watermark. The save export types none, but whether the dialog keeps the text typed for the earlier share is a matter of the app's design that still has to be checked, and I do not want a test to decide it by accident. The footer is different: it comes from the config, so it should be there whatever is typed. Loading with an empty password also keeps the existing proof that the saved file opens without the password typed for sharing.

For printing I prefer comparing two real print runs to comparing one with a file from buildPdf. Both runs go through the same dialog with the same settings, so the typed text is the only intended difference, and I need not assume which page size or quality the dialog starts with. The plain run goes first, so a remembered watermark cannot spoil the baseline. The whole page is compared, as any footer would probably be the same in both runs and cancel out.

Printing twice means the steps become a helper, printTo. The recorded adapter must be cleared before each run, otherwise the second wait returns at once with the first adapter. The comment on ShadowPrintManager says the reset happens at the start of the print test, so it has to be reworded. Each run also writes to its own file: the descriptor is opened with create and write-only modes and no truncation, so a shorter second PDF would keep the tail of the first. The job name is now asserted on both runs.

What remains unpinned is the order of the pages. Comparing each page with its counterpart shows that something differs, not that the right image lies underneath. That would need a baseline rendered with identical settings, and I leave it alone rather than guess at them. All existing checks survive in equal or stricter form, and only test code is touched, so the app behaves as before.

@@ -174,6 +174,27 @@
         click("এগিয়ে যান")
     }
 
+    /**
+     * The pixels of every page of a PDF, in page order, rendered at 72 dpi.
+     */
+    private fun pixels(f: File, password: String = "") = PDDocument.load(f, password).use { p ->
+        val renderer = PDFRenderer(p)
+        (0 until p.numberOfPages).map { i ->
+            renderer.renderImage(i).let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
+        }
+    }
+
+    /**
+     * Each page must differ from the same page of the baseline somewhere in the given range of
+     * pixel indices, by default anywhere on the page.
+     */
+    private fun assertEachPageDiffers(what: String, pages: List<IntArray>, baseline: List<IntArray>, area: IntRange = baseline[0].indices) {
+        assertEquals(baseline.size, pages.size)
+        pages.zip(baseline).forEachIndexed { i, (page, base) ->
+            assertTrue("$what on page ${i + 1}", area.any { page[it] != base[it] })
+        }
+    }
+
     @Test fun pdfShareAndSaveHoldEveryPageWatermarkFooterAndPassword() {
         // The server config turns on the export watermark, which adds a footer to the exported
         // pages.
@@ -194,29 +215,27 @@
         // The same pages with an empty watermark and footer, as a pixel baseline for the shared
         // file.
         PdfTools.buildPdf(d.pages.map { DocRepository.pageFile(d, it) }, bare, PdfOptions(PageSize.A4, Quality.MEDIUM, "", ""))
-        fun firstPage(f: File, password: String) = PDDocument.load(f, password).use { p ->
-            assertEquals(2, p.numberOfPages)
-            PDFRenderer(p).renderImage(0).let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
-        }
-        val marked = firstPage(shared, "1234")
-        val plain = firstPage(bare, "")
-        // A4 is 842 pt tall. Indices from 595 × 815 onward are therefore the last 27 rows of the
-        // first page, and any difference above them is the watermark.
+        val marked = pixels(shared, "1234")
+        val plain = pixels(bare)
+        assertEquals(2, plain.size)
+        // A4 is 842 pt tall. Indices from 595 × 815 onward are therefore the last 27 rows of a
+        // page, and any difference above them is the watermark.
         val margin = 595 * 815 // A4 at 72 dpi is 595 px wide; the footer stands in the bottom margin
-        assertTrue("watermark", (0 until margin).any { marked[it] != plain[it] })
-        assertTrue("footer", (margin until plain.size).any { marked[it] != plain[it] })
+        assertEachPageDiffers("watermark", marked, plain, 0 until margin)
+        assertEachPageDiffers("footer", marked, plain, margin until plain[0].size)
 
         // Save goes through a create-document picker, here answered with a plain file URI.
         exportWith("PDF সেভ")
         val target = File(app.cacheDir, "saved.pdf")
         answer(Intent().setData(Uri.fromFile(target)))
         waitUntil { ShadowToast.getTextOfLatestToast() == "PDF সেভ হয়েছে" }
-        PDDocument.load(target).use { assertEquals(2, it.numberOfPages) }
-    }
-
-    /**
-     * Records the job name and adapter instead of printing. The companion field is static, so it
-     * is reset at the start of the print test.
+        // The footer comes from the server config, so it is there with nothing typed in the dialog.
+        assertEachPageDiffers("saved footer", pixels(target), plain, margin until plain[0].size)
+    }
+
+    /**
+     * Records the job name and adapter instead of printing. The companion field is static, so
+     * printTo resets it before each print.
      */
     @Implements(PrintManager::class)
     class ShadowPrintManager {
@@ -226,22 +245,33 @@
     }
 
     @Test fun printHandsThePdfToThePrintService() {
+        doc("Letter", pages = 2)
+        launch()
+        click("Letter")
+        // The plain print comes first and is the baseline for the one with a watermark.
+        val plain = pixels(printTo("plain.pdf"))
+        assertEquals(2, plain.size)
+        assertEachPageDiffers("watermark", pixels(printTo("marked.pdf", "COPY")), plain)
+    }
+
+    /**
+     * Prints the open document "Letter" and plays the print service, which has the adapter write
+     * the PDF. Each print needs its own file name, since an existing file is not truncated.
+     */
+    private fun printTo(name: String, watermark: String = ""): File {
         ShadowPrintManager.printed = null
-        doc("Letter", pages = 2)
-        launch()
-        click("Letter")
-        exportWith("প্রিন্ট")
+        exportWith("প্রিন্ট", watermark)
         waitUntil { ShadowPrintManager.printed != null }
         val (job, adapter) = ShadowPrintManager.printed!!
         assertEquals("Letter", job)
-        val out = File(app.cacheDir, "printed.pdf")
+        val out = File(app.cacheDir, name)
         // A null cancel signal lets onLayout report finished. The empty callback subclasses just
         // accept the results, and onWrite copies the PDF into the descriptor.
         adapter.onLayout(null, null, null, object : PrintDocumentAdapter.LayoutResultCallback() {}, Bundle())
         ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use { fd ->
             adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
         }
-        PDDocument.load(out).use { assertEquals(2, it.numberOfPages) }
+        return out
     }
 
     /** A folder the user picked with the document tree picker. */
